The provider bean keeps ten parallel input slots, yet each slot can only be read through getters with its number baked into the name. A screen that wants to walk the slots and build one input per slot has to spell out all ten by hand, and a miscopied digit goes unnoticed. Please let callers read any slot's show flag, label, content, type, data type and mandatory flag by slot number, 1 to 10, and find out how many slots there are. A number outside that range should fail with an IllegalArgumentException. Existing getters and setters must behave as they do now.

The bean describes itself as holding ten parallel field slots, and parallel is exactly how they are stored: separate private fields whose names differ only in a digit. The getters follow the same pattern, so getField9type returns field9type and isField9ismandatory returns field9ismandatory. The comment on slot 10 says outright that no array or list stands behind the slots. Nothing in that shape lets a caller hold a slot number in a variable and ask for that slot's label.

That matters because the slots are naturally consumed in a loop. Whatever draws the inputs for a provider probably asks the same questions of each slot: is it shown, what is its label, what type is it, must it be filled in. With six members and ten slots that is sixty distinct getter names. A block copied from slot 6 to slot 7 with one digit left behind still compiles and quietly shows the wrong label, which is a poor failure to leave to every caller.

I want to put the mapping from number to field in one place, and the bean is the right place since it owns the names. I add a reader for each slot member that takes the slot number: getFieldcontent, getFielddatatype, getFieldlabel, getFieldtype, getShowfield and isFieldismandatory. The names are the existing ones with the digit removed, so anyone who knows getField9type can guess getFieldtype. A public constant, FIELDSLOTS, gives the upper bound, so a loop does not have to repeat the literal 10.

The tempting alternative is to replace the sixty fields with arrays and have the existing getters index into them. It would be tidier inside, but it changes the instance state of the bean, and anything that stores or maps these objects by field name would see a different shape. I leave the fields as they are. Each numbered getter lists the ten fields in order in a short-lived array and picks one. That allocates a small array per call, which is negligible for a form of ten inputs.

Reflection is the other way to avoid writing the lists, building a name such as field3label at run time. I reject it because a renamed field would then fail only when called, and the checked exceptions would need handling that this class has no use for. With explicit lists the compiler verifies that every name exists. It does not verify their order, so that is where a test earns its keep.

Numbering starts at 1, because the slots are called 1 to 10 everywhere in the names. Starting at 0 would make getFieldlabel(1) return slot 2's label, which is a trap. The shift to an array index happens once, in a private helper, slotIndex, which also does the range check. All six getters go through it, so none can disagree about which numbers are valid.

For a number outside the range I throw IllegalArgumentException rather than return null. The String members have no initializer, so null already means that a valid slot was never filled in. Returning it for slot 11 as well would hide a loop that runs one too far. The mandatory flag makes the case stronger still, since a primitive boolean has no spare value to signal a bad number, and false would read as an optional field.

Take a bean where setField1label has been given "Sub Division", the label that the home rules test expects for one provider. Today getField1label() returns "Sub Division", and there is no call that accepts the number 1. Afterwards getField1label() still returns "Sub Division", and getFieldlabel(1) returns the same reference. On that same bean, if nothing has set slot 2, getFieldlabel(2) gives null, just as getField2label() does. getFieldlabel(0) throws with the text "slot must be 1 to 10: 0", and getFieldlabel(11) throws with 11 at the end.

Slot 10 deserves a second look because names sort it ahead of slot 2, and an alphabetical list would put it in the wrong position. In the new lists it comes last, so isFieldismandatory(10) reads field10ismandatory through index 9. SessionStore fills slots 1, 2 and 10 through their individual setters, and those calls need no change. I keep this to reading: the setters remain one per slot, and filling the bean works as before.

The accessors are grouped alphabetically, so the new getters go where their names sort. The four that begin with getField follow getField9type, since a digit sorts before a letter, getShowfield comes ahead of the numbered show-flag getters, and isFieldismandatory follows isField9ismandatory. Because each takes an argument, a JavaBeans-style tool does not treat them as simple properties, though it can read the five that begin with get as indexed ones, so mapping by simple property should see the same set. If these beans are kept anywhere in Java-serialised form, whether a version id is declared still has to be checked, because a default one depends on public members too.

Three comments stop being true and have to move with the code. The opening one says that no method checks values, which now holds only for setters, and its advice about changing a slot's shape must mention the numbered getters. The slot 10 comment lists what an eleventh slot would need, and that list now includes an entry in each numbered getter and a higher FIELDSLOTS. The closing comment claims there is no logic beyond the get and set pairs, so it has to admit the lookup.

A test should give every slot a distinct text for each String member, then loop from 1 to FIELDSLOTS and compare the numbered getter with the individual one. Distinct values matter, because a swapped pair would otherwise pass. For the mandatory flag, setting one slot at a time to true and checking that only that number reports true catches the same mistake. The boundaries to pin are 0 and 11, both of which must throw from every one of the six getters, and an unset slot, which must return null for the String members and false for the flag.

@@ -1,11 +1,12 @@
 /*
  * Holds one provider's configuration as plain state: identity strings, an input rule (label, data
  * type, minimum and maximum length), amount limits, a fixed-price pair, ten parallel field slots
- * plus an amount slot, a fetch-bill switch and a note. Every member is a private field reached
- * through a matching getter and setter that only reads or assigns it. No method checks, converts
- * or relates values, so callers can set them in any order. Each of the ten slots repeats the same
- * shape of five Strings and one boolean, so a change to one slot's shape must be made to all ten
- * by hand.
+ * plus an amount slot, a fetch-bill switch and a note. Every value is a private field reached
+ * through a matching getter and setter that only reads or assigns it. No setter checks, converts
+ * or relates values, so callers can set them in any order. The slots can also be read by number
+ * through getters that take a slot from 1 to FIELDSLOTS and reject any other number. Each of the
+ * ten slots repeats the same shape of five Strings and one boolean, so a change to one slot's
+ * shape must be made to all ten, and to the numbered getters, by hand.
  */
 package com.quabevex.model;
 
@@ -77,11 +78,16 @@
     private boolean field9ismandatory;
     /**
      * Slot 10 is the last, and no array or list stands behind the slots, so an eleventh slot would
-     * need new fields, getters and setters.
+     * need new fields, getters and setters, an entry in each numbered getter and a higher
+     * FIELDSLOTS.
      */
     private String showfield10, field10label, field10content, field10type, field10datatype;
     private boolean field10ismandatory;
     /**
+     * The number of field slots, and so the highest slot number the numbered getters accept.
+     */
+    public static final int FIELDSLOTS = 10;
+    /**
      * The amount slot mirrors a field slot with type, label and content, but it has no datatype,
      * show flag or mandatory flag.
      */
@@ -281,6 +287,38 @@
     }
 
     /**
+     * The getters that take a slot return what that slot's own getter returns, null included, and
+     * throw IllegalArgumentException unless slot is 1 to FIELDSLOTS.
+     */
+    public String getFieldcontent(int slot) {
+        return new String[] {
+            field1content, field2content, field3content, field4content, field5content,
+            field6content, field7content, field8content, field9content, field10content
+        }[slotIndex(slot)];
+    }
+
+    public String getFielddatatype(int slot) {
+        return new String[] {
+            field1datatype, field2datatype, field3datatype, field4datatype, field5datatype,
+            field6datatype, field7datatype, field8datatype, field9datatype, field10datatype
+        }[slotIndex(slot)];
+    }
+
+    public String getFieldlabel(int slot) {
+        return new String[] {
+            field1label, field2label, field3label, field4label, field5label,
+            field6label, field7label, field8label, field9label, field10label
+        }[slotIndex(slot)];
+    }
+
+    public String getFieldtype(int slot) {
+        return new String[] {
+            field1type, field2type, field3type, field4type, field5type,
+            field6type, field7type, field8type, field9type, field10type
+        }[slotIndex(slot)];
+    }
+
+    /**
      * Returns the raw text; unlike the refund getters in the history beans, no value is turned
      * into a label here.
      */
@@ -365,6 +403,16 @@
     }
 
     /**
+     * Returns the raw show flag of the given slot, under the same rules as getFieldcontent(int).
+     */
+    public String getShowfield(int slot) {
+        return new String[] {
+            showfield1, showfield2, showfield3, showfield4, showfield5,
+            showfield6, showfield7, showfield8, showfield9, showfield10
+        }[slotIndex(slot)];
+    }
+
+    /**
      * The show-flag getters follow string order, showfield1, showfield10, showfield2, so slot 10
      * sits between slots 1 and 2.
      */
@@ -461,6 +509,17 @@
     }
 
     /**
+     * Takes a slot number, so JavaBeans-style tools do not read it as a property.
+     */
+    public boolean isFieldismandatory(int slot) {
+        return new boolean[] {
+            field1ismandatory, field2ismandatory, field3ismandatory, field4ismandatory,
+            field5ismandatory, field6ismandatory, field7ismandatory, field8ismandatory,
+            field9ismandatory, field10ismandatory
+        }[slotIndex(slot)];
+    }
+
+    /**
      * Setters assign the argument reference directly, with no validation; since Strings are
      * immutable, the stored text cannot change afterwards.
      */
@@ -811,9 +870,20 @@
     }
 
     /**
-     * This is the last accessor; the class holds no logic beyond these get and set pairs.
+     * This is the last accessor; beyond these get and set pairs the class only looks up slots by
+     * number.
      */
     public void setShowfield9(String showfield9) {
         this.showfield9 = showfield9;
     }
+
+    /**
+     * Turns a slot number, counted from 1, into an array index, counted from 0.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > FIELDSLOTS) {
+            throw new IllegalArgumentException("slot must be 1 to " + FIELDSLOTS + ": " + slot);
+        }
+        return slot - 1;
+    }
 }
